The channel picker handles the end of its channel request badly. If the user starts choosing on the cached channels, the server reply redraws the view and wipes those picks. If the request fails, or the reply holds no channels, the submit button stays hidden even though cached channels are there to choose from. With nothing cached, a reply without channels leaves a blank screen that neither back nor close can leave.

Picks already made must survive the reply, channels on screen must be submittable once the request ends, and a picker with nothing to show must close itself, even in the background.

The picker draws twice. initData reads the cache, the posted block draws those channels if there are any, and then requestServerChannel goes out. When the reply arrives, success calls init again with the new data, saves it and makes the submit button visible. Between the two draws the view is live, so the user can already be tapping channels while the request is under way, and on a slow connection that is quite a long window.

The second init is where picks are lost. It hands the view a fresh pair of groups and ends with changeSubmitBtnStatus(channelList.size()), which counts the server's selected list and not what the user has chosen since the first draw. Nothing in success asks whether the selection has changed. The click callback knows about every tap, but today it only passes data.size() on to the button and remembers nothing.

Take a cache with five selected channels. The user taps a sixth, the callback passes 6 to changeSubmitBtnStatus, and then the reply lands with the same five the server already knew. Under the present lines init draws those five and passes 5, so the sixth pick disappears without a word. With the new lines the tap has set mSelectionTouched, so the reply is saved to the cache but not drawn, the view still holds six, and the button keeps the state the last tap gave it.

I considered merging the user's picks into the reply, which would also bring in channels the server has just added. That needs a dependable way to tell that a cached ChannelItemBean and one from the reply are the same channel. I would be leaning on an equals that may not exist, and if it falls back to object identity the merge would treat every channel as new and show it twice. Holding the reply back needs no such assumption.

The price is that someone who starts choosing early works with the cached offer for that one opening. They may miss a newly added channel, or pick one that has since been withdrawn. Because the reply is still saved, the next opening draws it from the cache straight away. I think that is a better trade than throwing away a choice the user has just made, and a user who has touched nothing still sees the fresh data exactly as now.

The second gap is the submit button. It becomes visible only in the branch for a non-empty reply. When the request fails while cached channels are on screen, the user gets the toast and a picker without its main button. Picks can then only be handed over through the close button, which most people read as cancel. The same happens when the reply has no data. Once the request has ended there is no reason to keep the button hidden while channels are there to choose from, and its enabled state already follows the selection count.

The third gap is the worst for the user. A reply without data is only logged, so with an empty cache the dialog stays open with nothing in it. The back key is swallowed and the close button acts only at four or more channels, so there is no way out. The failure branch already recognises this situation and dismisses. The empty branch has the same problem and lacks the same answer, which tells me both endings should go through one method.

What counts as empty also needs tightening. ObjectUtils.isNotEmpty on a ChannelData should be true for any non-null object, because it is neither a string nor a collection. A reply with two empty groups therefore passes as good data today: init draws nothing, changeSubmitBtnStatus receives 0, which means a disabled button, and the empty result is written over whatever the cache held. The user is stuck in the same way as before, only by another path.

So I want a small hasChannels check that asks for at least one channel in either group. I use it for the reply and also for the cached data in initData, since a cache written from such a reply would otherwise count as something worth showing. For two empty groups and no cache, the new lines log the existing message, find that nothing has been drawn and close the dialog, and the cache is left untouched. If good cached channels were drawn earlier, they stay on screen and can be submitted.

To decide between staying and closing I prefer a flag that says channels have been drawn over reading the cache again, as failure does now. The question is what the user has in front of them, and the cache only answers it indirectly. init sets mChannelsShown and clears mSelectionTouched as its last step, after the view has its data, so a callback fired during drawing could not pass for a user's pick. initData resets both, so a view that is set up a second time does not inherit the state of the first.

Closing happens in answer to a network callback, and that can come while the app is in the background. The support library's dismiss commits a transaction in the ordinary way, which throws IllegalStateException once the host has saved its state. Since I am adding another road to that automatic close, I use dismissAllowingStateLoss there. Nothing is lost by it, because the dialog that goes away has no channels and no picks in it.

For the caller the contract stays the same. The home feed shows the picker and then sets a listener with done and onDismiss. An automatic close probably reaches onDismiss without a preceding done, as the failure case with an empty cache does now. What is new is that a reply without channels can end that way too. I add no toast for it: the failure toast carries the error's own message, while here there is no such message, and the log line stays.

One thing still has to be checked in ChannelView: whether its click callback also fires when the user only drags a selected channel to another position. If it does not, a pure reordering would still be overwritten by the reply, as it is today, while additions and removals are safe. The opposite case, a callback for a tap that changes nothing, merely keeps the cached channels for that opening, which does no harm.

A test should pin down the pairs of conditions. With cached channels and a tap before the reply, the selection must be unchanged afterwards, the cache must hold the reply and the submit button must be visible. Without the tap, the reply must be drawn. With cached channels, a failure and a reply with two empty groups must both leave the channels in place with the button visible, and the cache must not be overwritten. With no cache, both must close the dialog and never call done.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen dialog where the user picks interest channels in a ChannelView that holds a
  * selected group and an unselected group. initData first fills the view from the local cache, then
- * asks the server and fills it again with the reply, saving that reply back to the cache. Each
+ * asks the server. A reply with channels is always saved back to the cache, but it is drawn only
+ * while the user has not changed the selection, so picks made on cached channels survive it. Once
+ * the request ends, channels on screen can be submitted and a dialog without any closes. Each
  * change in the selection goes through changeSubmitBtnStatus, which enables submit only at four or
  * more channels. The close button hands the selection to the CusOnDismissListener only at that
  * same count. The back key is swallowed, and show is overridden so the dialog can be added through
@@ -52,6 +54,15 @@
     private CusOnDismissListener mOnDismissListener;
     private AppCompatImageButton mHeadCloseBtn;
     private AppCompatButton mSubmitBtn;
+    /**
+     * True once channels, cached or from the server, have been drawn in the view.
+     */
+    private boolean mChannelsShown;
+    /**
+     * True once the user has changed the selection since the last draw. While it is set, a server
+     * reply must not be drawn, because drawing replaces both groups.
+     */
+    private boolean mSelectionTouched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,13 @@
         // The cache is read before the post, so the cached data shown is the data saved by an
         // earlier successful request.
         ChannelData channelData = FJReaderCache.getChannelData();
-        // The posted block runs once the view is attached, drawing cached channels first and then
-        // replacing them if the server reply is non-empty.
+        // A view that is being set up starts with nothing drawn and no picks by the user.
+        mChannelsShown = false;
+        mSelectionTouched = false;
+        // The posted block runs once the view is attached, drawing cached channels first. The
+        // server reply replaces them only if the user has not started choosing by then.
         channelView.post(() -> {
-            if (ObjectUtils.isNotEmpty(channelData)) {
+            if (hasChannels(channelData)) {
                 init(channelData);
             }
             requestServerChannel();
@@ -132,6 +146,10 @@
         }
     }
 
+    /**
+     * Draws the given channels in place of whatever the view shows, the user's picks included, so
+     * a later redraw has to check mSelectionTouched first.
+     */
     private void init(ChannelData channelData) {
         List<ChannelItemBean> channelList = channelData.getSelectCategories();
         List<ChannelItemBean> otherChannel = channelData.getUnselectCategories();
@@ -149,12 +167,56 @@
         channelView.setMyChannelBelong(7, 3);
         channelView.setMyChannelBelong(0, 2);
 
-        // 点击回调，按已选频道数量更新提交按钮
-        channelView.setOnChannelItemClickListener(data -> changeSubmitBtnStatus(data.size()));
+        // 点击回调，记录用户已改动选择，并按已选频道数量更新提交按钮
+        channelView.setOnChannelItemClickListener(data -> {
+            mSelectionTouched = true;
+            changeSubmitBtnStatus(data.size());
+        });
 
         // The button state starts from the selected list size; e.g. two selected gives a disabled
         // button with the tip_channel_good text.
         changeSubmitBtnStatus(channelList.size());
+
+        // Set last, so that nothing the view reports while drawing counts as a pick by the user.
+        mChannelsShown = true;
+        mSelectionTouched = false;
+    }
+
+    /**
+     * Tells whether there is at least one channel to show, in either group.
+     */
+    private boolean hasChannels(ChannelData channelData) {
+        return ObjectUtils.isNotEmpty(channelData)
+                && (ObjectUtils.isNotEmpty(channelData.getSelectCategories())
+                || ObjectUtils.isNotEmpty(channelData.getUnselectCategories()));
+    }
+
+    /**
+     * Takes a server reply that has channels. It is drawn only if the user has not started
+     * choosing on the cached channels.
+     */
+    private void onChannelsLoaded(ChannelData channelData) {
+        if (!mSelectionTouched) {
+            init(channelData);
+        }
+        // Saved in both cases, so the next opening of the dialog can draw this reply at once from
+        // the cache even if it was held back now.
+        FJReaderCache.saveChannelData(channelData);
+        mSubmitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the dialog after a request that brought no channels, by failure or by an empty
+     * reply. Cached channels on screen stay and can be submitted.
+     */
+    private void onChannelsUnavailable() {
+        if (mChannelsShown) {
+            mSubmitBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With no channels the dialog is empty, and neither back nor close lets it go. The request
+        // may end after the host has saved its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -190,29 +252,20 @@
             @Override
             public void success(Response<ChannelData> response) {
                 ChannelData channelData = response.getData();
-                if (ObjectUtils.isNotEmpty(channelData)) {
-                    init(channelData);
-                    // Saving after init means the next opening of the dialog can draw this reply
-                    // at once from the cache.
-                    FJReaderCache.saveChannelData(channelData);
-                    // The submit button is made visible only here, after a non-empty server reply.
-                    // failure leaves a cached view and the button as they were.
-                    mSubmitBtn.setVisibility(View.VISIBLE);
+                if (hasChannels(channelData)) {
+                    onChannelsLoaded(channelData);
                 } else {
-                    // An empty reply is only logged; any cached channels and the hidden submit
-                    // button stay as they were.
+                    // An empty reply is logged and not saved, so it cannot replace a good cache.
                     LogUtils.e("容错Log", "获取兴趣分栏数据成功，但数据列表为空");
+                    onChannelsUnavailable();
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-                // The failure message is toasted whether or not cached data exists.
+                // The failure message is toasted whether or not channels are on screen.
                 ToastUtils.showShort(e.getMessage());
-                // With no cached channels the dialog is empty, and neither back nor close lets it go.
-                if (ObjectUtils.isEmpty(FJReaderCache.getChannelData())) {
-                    dismiss();
-                }
+                onChannelsUnavailable();
             }
         }.request(StudentApi.getService().channel());
     }
